Registering an OpenLdap or ActiveDirectory domain without `--baseDn` is accepted today, and so is `--authnType password` without a user name or password. The parser builds the registration form with nulls in those fields, and the problem surfaces later, far from the command line, if at all.

The help text already says these values are required in those cases, but nothing enforces it. The command should reject such invocations up front, with a message naming the missing option and the setting that requires it.

The authnUser and authnPassword help text should also say clearly when they are required. Its current wording is garbled.

The command registers an external identity domain, and its options fall into two groups. Some are unconditionally required: domainType, domainName, primaryUrl and authnType are marked with setRequired(true), so commons-cli refuses a command line that lacks them. The rest are declared optional. Among those, baseDn is optional only because NIS domains have no base naming context. authnUser and authnPassword are optional only because anonymous and session-reusing authentication need no credentials. The help strings say as much: "Required for OpenLDAP and ActiveDirectory" for the base DN, and a garbled "Only required is authnType is passwod" for the two credential options.

Nothing acts on those conditions. parseAdditionalOptions reads every value with line.getOptionValue and passes it straight into the RegisterDomainForm constructor, so an absent option becomes null. The comment above the baseDn option admits this: "nothing here requires it for OpenLdap or ActiveDirectory." An invocation such as `--domainType OpenLdap --domainName example --primaryUrl ldap://host:389 --authnType anonymous` therefore produces a form whose base DN is null. The registration command then carries that null on to the domain management service. That is a bug in the parser's own job, which is turning a command line into a complete, coherent form. The other parse errors in this class fail early with an IllegalArgumentException naming the option: a malformed URI in getUriParam, or a misspelled enum constant in getEnumeratedParam. A missing conditional option should fail the same way.

The credentials have the same gap. `--authnType password --authnUser admin` with no password yields a form with authnType password and a null password. Likewise, password with neither user nor password yields two nulls. The server might reject this or might try an unauthenticated bind. Either way the user learns about the mistake late and from an unrelated-looking error, if they learn at all.

Making these options setRequired(true) in createOptions is not possible. Their necessity depends on the value of another option, and commons-cli's required flag is unconditional. Marking baseDn required would break every NIS registration, which is exactly why the existing comment leaves it optional. The check has to happen after the enum values are known, so it belongs in parseAdditionalOptions. That method already converts the raw strings into typed values and is the only place the form is built.

My plan is to parse the values in parseAdditionalOptions into locals first, then validate, then construct the form. The locals are the domain type, the two URIs and the authentication type. They keep the same evaluation order as today: domain type, primary URL, failover URL, authentication type. That way, when several values are malformed at once, the error the user sees first does not change. After that come two conditional checks. If the domain type needs a base DN, baseDn must be present. If the authentication type is password, both authnUser and authnPassword must be present. Only then is the RegisterDomainForm built, with the same arguments in the same constructor order as before.

For the domain-type condition I write a small static predicate, requiresBaseDn. It returns true for ExternalDomain.Type.ActiveDirectory and ExternalDomain.Type.OpenLdap, the two types the help text names as needing a base DN. I prefer listing the types that need it over writing "anything but NIS". If the enum ever gains a type, the listing leaves it unconstrained rather than suddenly demanding a base DN that may not apply. The password condition compares against ExternalDomain.AuthenticationType.password, the value the help text documents. getEnumeratedParam matches constant names exactly, so this is the constant a user reaches by typing "password".

The check itself is one helper, requireConditionalParam. It takes the command line, the option that must be present, and the name and value of the option that imposes the requirement. When the value is missing, it throws an IllegalArgumentException whose message follows the wording of the existing errors: "Missing value for baseDn: it is required when domainType is OpenLdap." The condition value is printed with name() rather than toString(). That way the message shows exactly the token the user typed, even if the enum overrides toString. Passing the condition's option name and value in, rather than hard-coding messages, lets the same helper serve all three checks and keeps the messages consistent.

I also have to decide what counts as missing. An absent option is the obvious case. An empty or whitespace-only value, such as `--baseDn ""`, is just as useless: no directory has a blank naming context, and a blank user name cannot authenticate. So the helper tests the value with StringUtils.isBlank. That costs nothing new, because commons-lang StringUtils is already imported for the enum error message. One consequence is that a password made only of spaces is rejected when authnType is password. I accept that, since it is far more likely to be a quoting mistake than a real credential.

Some behaviour deliberately stays as it is. A NIS registration with no base DN still parses, and one that does pass a base DN still hands it through. I am not turning "not relevant" into a hard error, because nothing in these lines says the server rejects it. Likewise, user and password supplied alongside anonymous or reuseSession authentication still go through untouched. The only new failures are the three missing-value cases, plus blank values in those same positions.

A few texts have to follow the new behaviour. The comment on the baseDn option currently says nothing requires it for OpenLdap or ActiveDirectory, which becomes false. It should say the option stays optional at parse time and that parseAdditionalOptions enforces it for those types. The class comment should mention that conditionally required options are checked during parsing. The help strings for authnUser and authnPassword now describe a rule that is actually enforced, so they should read correctly: "Required if authnType is password." The authnType description and the baseDn description already state their rules well enough, and I leave them alone.

Here is how two inputs compare. With `--domainType ActiveDirectory --domainName corp --primaryUrl ldap://dc:389 --authnType password --authnUser admin --authnPassword secret` and no baseDn, the present code builds a form with baseDn null, and createCommand hands it to RegisterDomainCommand. After the fix, parseAdditionalOptions throws IllegalArgumentException("Missing value for baseDn: it is required when domainType is ActiveDirectory.") and no form is assigned. With `--domainType NIS --domainName nis --primaryUrl nis://host --authnType password --authnUser admin`, the present code builds a form with a null password. After the fix, the base DN check is skipped because NIS does not need one, and the credential check throws "Missing value for authnPassword: it is required when authnType is password." If authnUser were also absent, the user check runs first, so the message names authnUser.

Callers are unaffected in shape. CommandFactory creates the parser and calls parseCommand(args), and the new exception is the same IllegalArgumentException type the parser already throws for malformed URIs and unknown enum names. Whatever surrounding code reports those will probably report this one the same way. That still has to be checked, but nothing here changes the exception type. createCommand still passes on _registerDomainForm, and its comment about a null form before parsing remains accurate.

Tests should pin down the following. OpenLdap and ActiveDirectory without baseDn fail, and with a blank baseDn fail too. NIS without baseDn succeeds and yields a null base DN in the form. password authentication fails when either credential is missing, with the message naming the first missing one. anonymous authentication without credentials still succeeds. A fully specified ActiveDirectory/password command line produces a form with every value in the expected constructor position. One more test should show that a malformed primaryUrl is still reported ahead of a missing baseDn, confirming that the parsing order was preserved.

@@ -14,7 +14,9 @@
 
 /**
  * Builds a RegisterDomainForm from the command line. The form is set in parseAdditionalOptions and
- * handed over in createCommand, so parsing must run before the command is created.
+ * handed over in createCommand, so parsing must run before the command is created. Options whose
+ * necessity depends on the domain or authentication type are checked there as well, before the
+ * form is built.
  */
 public final class RegisterDomainCommandParser extends CommandArgumentsParser {
 
@@ -77,13 +79,13 @@
          ARG_AUTHN_USER,
          true,
          "The username used for authentication to the external server(s)."
-            + " Only required is authnType is passwod.");
+            + " Required if authnType is password.");
       opts.addOption(null, ARG_AUTHN_PASSWORD, true,
           "The password used for authentication to the external server(s)."
-             + " Only required is authnType is passwod.");
+             + " Required if authnType is password.");
 
-      // Left optional at parse time because NIS domains take no base DN; nothing here requires it
-      // for OpenLdap or ActiveDirectory.
+      // Left optional at parse time because NIS domains take no base DN; parseAdditionalOptions
+      // requires it for OpenLdap and ActiveDirectory.
       Option baseDnOpt = new Option(
          null,
          ARG_BASE_DN,
@@ -97,19 +99,48 @@
 
    @Override
    protected void parseAdditionalOptions(CommandLine line) {
-      // Argument order must match the RegisterDomainForm constructor. Alias, failover URL, base
-      // DN, user and password are null when their options are absent.
+      // Parsed in the same order as they are passed to the form, so the first malformed value is
+      // still the one reported.
+      ExternalDomain.Type domainType =
+         getEnumeratedParam(ExternalDomain.Type.class, line, ARG_DOMAIN_TYPE);
+      URI primaryUrl = getUriParam(line, ARG_PRIMARY_URL);
+      URI failoverUrl = getUriParam(line, ARG_FAILOVER_URL);
+      ExternalDomain.AuthenticationType authnType =
+         getEnumeratedParam(ExternalDomain.AuthenticationType.class, line, ARG_AUTHN_TYPE);
+
+      // Options left optional in createOptions but required by the chosen domain or
+      // authentication type.
+      if (requiresBaseDn(domainType)) {
+         requireConditionalParam(line, ARG_BASE_DN, ARG_DOMAIN_TYPE, domainType);
+      }
+      if (authnType == ExternalDomain.AuthenticationType.password) {
+         requireConditionalParam(line, ARG_AUTHN_USER, ARG_AUTHN_TYPE, authnType);
+         requireConditionalParam(line, ARG_AUTHN_PASSWORD, ARG_AUTHN_TYPE, authnType);
+      }
+
+      // Argument order must match the RegisterDomainForm constructor. Alias and failover URL are
+      // null when their options are absent, as are base DN, user and password when the checks
+      // above do not require them.
       _registerDomainForm =
          new RegisterDomainForm(
-            getEnumeratedParam(ExternalDomain.Type.class, line, ARG_DOMAIN_TYPE),
+            domainType,
             line.getOptionValue(ARG_DOMAIN_NAME),
             line.getOptionValue(ARG_DOMAIN_ALIAS),
-            getUriParam(line, ARG_PRIMARY_URL),
-            getUriParam(line, ARG_FAILOVER_URL),
+            primaryUrl,
+            failoverUrl,
             line.getOptionValue(ARG_BASE_DN),
-            getEnumeratedParam(ExternalDomain.AuthenticationType.class, line, ARG_AUTHN_TYPE),
+            authnType,
             line.getOptionValue(ARG_AUTHN_USER),
             line.getOptionValue(ARG_AUTHN_PASSWORD));
+   }
+
+   /**
+    * OpenLdap and ActiveDirectory domains are searched below a base naming context; NIS domains
+    * have none.
+    */
+   private static boolean requiresBaseDn(ExternalDomain.Type domainType) {
+      return domainType == ExternalDomain.Type.ActiveDirectory
+         || domainType == ExternalDomain.Type.OpenLdap;
    }
 
    /**
@@ -146,4 +177,22 @@
       }
    }
 
+   /**
+    * Fails when an option that the given condition makes mandatory is absent or blank. The message
+    * names both the missing option and the option value that requires it.
+    */
+   private void requireConditionalParam(
+      CommandLine line,
+      String paramName,
+      String conditionParamName,
+      Enum<?> conditionValue) {
+      if (StringUtils.isBlank(line.getOptionValue(paramName))) {
+         throw new IllegalArgumentException(String.format(
+            "Missing value for %s: it is required when %s is %s.",
+            paramName,
+            conditionParamName,
+            conditionValue.name()));
+      }
+   }
+
 }
